Reading a descriptor's tag in the NIT parser is written out twice, once for the network descriptors and once for the descriptors of each transport stream. Both copies read the byte, look up the tag, log the same three messages and give up on the section in the same way. Anyone who changes how tags are read or reported has to find and update both, and a missed one makes the two loops disagree without notice. We want that step to exist once. Parsing results, failure behaviour and log texts must stay exactly as they are today.

Inside readNitTable the step that opens a descriptor appears in two places. Each reads a byte with readHexNumber into descriptorIdCode, stops with -1 if that is negative, turns the byte into a DescriptorTag with DescriptorTag.fromCode, stops with -1 again if the result is null, and finally logs the tag that was found. I compare the two copies message by message and they agree completely: same wording, same log levels, same HexUtils.formatHex arguments for the unknown value. The only differences are indentation and a comment that explains the order of the steps, which just one of them has.

That missing comment is a small sign of what goes wrong with copies like this. The explanation of why the raw byte is kept, so that an unknown value can still be logged in hex, sits with one loop and not with the other. Nothing misbehaves today, but a change to how an unknown tag is reported or treated has to be made twice, and nothing in the compiler or the log points out that the second copy was forgotten.

I move the step into a private method, readDescriptorTag, which takes the reader and returns the DescriptorTag or null. Null fits because fromCode already uses it for an unknown value, and readCableDeliverySystemDescriptor probably serves as a precedent in the same class for returning null when something could not be read. Both loops then need a single null check followed by return -1, in place of two checks each.

The two failures, an unreadable byte and an unknown tag, collapse into one return value. I am comfortable with that because neither loop distinguishes them: both branches end in return -1. What does distinguish them is the log line, and that is written inside the new method before it returns, while the raw code is still at hand. The alternative of returning the int code and leaving the lookup to the loops would keep the distinction but also keep half of the duplication, since the unknown tag check and its message would still be there twice.

I also consider going further and merging the two loops into one that takes the set of permitted descriptors. I decide against it. The dispatch that follows the tag probably differs between the loops, in which descriptors are accepted and in what is done with them, so a shared loop would need parameters or callbacks to express that. The tag step is the part that is truly identical, and stopping there leaves each loop readable on its own.

The log texts need a decision. The messages start with PsiFileReader.readNitTable, and the habit in this class is to name the method that logs. Following the habit would rename three messages, and someone searching a log for them would notice. I keep the texts as they are and say in the method's Javadoc that they carry the name of readNitTable because its descriptor loops are the only callers. The one thing that could look different is a log4j layout configured to print the calling method or line number, which would now point at readDescriptorTag; I have not checked whether any configuration does that.

The byte accounting matters here, since the descriptor and transport stream loops find their end through the shared bytesRead counter. The new method makes exactly one readHexNumber call per tag, just as each copy does now, and on the same reader. The counter therefore advances at the same points, and the bytes after the tag are left for whatever reads the descriptor next.

Take the characters FF where a tag is expected, and assume fromCode has no tag for that value. Today descriptorIdCode becomes 255, fromCode gives null, the error Unknown descriptor ID is logged with the value in hex, and readNitTable returns -1. With the new method the same 255 is looked up, the same error is logged, null comes back and the loop returns -1. If instead the characters are 40 and fromCode knows 64, the info line Found descriptor is logged once and the loop carries on with the same descriptorId, before and after.

The overview comment at the top of the class lists what readNitTable works through, so I add the tag step there to keep it accurate. Nothing outside the class is affected: the method is private, and the wizard controllers that call new PsiFileReader().readFile with a file see the same signature and get the same NetworkInfo.

A test should feed both loops rather than one, because the point is that they behave alike. For each loop I would pin down a known tag that is accepted, an unknown tag that ends the section, and input that stops right where the tag should be. In the failing cases the NetworkInfo should hold what was parsed up to that point, and the logged error should be the one for its cause, since the shared null no longer shows which of the two it was.

@@ -5,7 +5,8 @@
  * objects. readFile opens the file and hands the stream to readStream, which checks the fixed
  * header, drops one byte and then reads sections in a loop, passing each NIT actual section to
  * readNitTable. readNitTable walks the section fields in order through readHexNumber, readBytes
- * and extractBits, and hands descriptor bodies to the per-descriptor readers. Every byte goes
+ * and extractBits, takes each descriptor's tag through readDescriptorTag, and hands descriptor
+ * bodies to the per-descriptor readers. Every byte goes
  * through readHexNumber, which bumps the shared bytesRead counter that the descriptor and
  * transport stream loops use to find where they end.
  */
@@ -424,25 +425,12 @@
         {
             // ==========================================================================================================
 
-            final int descriptorIdCode = readHexNumber( reader );
-            if ( descriptorIdCode < 0 )
-            {
-                // unable to read number
-                log.error( "PsiFileReader.readNitTable(...): Failed to read descriptor ID!" );
+            final DescriptorTag descriptorId = readDescriptorTag( reader );
+            if ( descriptorId == null )
+            {
+                // unreadable or unknown tag, already logged
                 return -1;
             }
-
-            // The tag is read as a raw byte first, so an unknown value can be logged in hex before
-            // the section is abandoned.
-            final DescriptorTag descriptorId = DescriptorTag.fromCode( descriptorIdCode );
-            if ( descriptorId == null )
-            {
-                // error
-                log.error( "PsiFileReader.readNitTable(...): Unknown descriptor ID: " + HexUtils.formatHex( descriptorIdCode, 2, false ) );
-                return -1;
-            }
-
-            log.info( "PsiFileReader.readNitTable(...): Found descriptor: " + descriptorId.toString() );
 
             // ==========================================================================================================
 
@@ -552,23 +540,12 @@
             {
                 // ======================================================================================================
 
-                final int descriptorIdCode = readHexNumber( reader );
-                if ( descriptorIdCode < 0 )
+                final DescriptorTag descriptorId = readDescriptorTag( reader );
+                if ( descriptorId == null )
                 {
-                    // unable to read number
-                    log.error( "PsiFileReader.readNitTable(...): Failed to read descriptor ID!" );
+                    // unreadable or unknown tag, already logged
                     return -1;
                 }
-
-                final DescriptorTag descriptorId = DescriptorTag.fromCode( descriptorIdCode );
-                if ( descriptorId == null )
-                {
-                    // error
-                    log.error( "PsiFileReader.readNitTable(...): Unknown descriptor ID: " + HexUtils.formatHex( descriptorIdCode, 2, false ) );
-                    return -1;
-                }
-
-                log.info( "PsiFileReader.readNitTable(...): Found descriptor: " + descriptorId.toString() );
 
                 // ======================================================================================================
 
@@ -634,6 +611,37 @@
         return ( lastSectionNumber == sectionNumber ) ? 0 : 1;
     }
 
+    /**
+     * Reads one descriptor tag byte and returns the matching DescriptorTag, or null when the byte
+     * cannot be read or its value is unknown. Both failures are logged here, so callers only have
+     * to stop. The log lines carry the name of readNitTable, because its descriptor loops are the
+     * only callers.
+     */
+    private DescriptorTag readDescriptorTag( final Reader reader ) throws IOException
+    {
+        final int descriptorIdCode = readHexNumber( reader );
+        if ( descriptorIdCode < 0 )
+        {
+            // unable to read number
+            log.error( "PsiFileReader.readNitTable(...): Failed to read descriptor ID!" );
+            return null;
+        }
+
+        // The tag is read as a raw byte first, so an unknown value can be logged in hex before
+        // the section is abandoned.
+        final DescriptorTag descriptorId = DescriptorTag.fromCode( descriptorIdCode );
+        if ( descriptorId == null )
+        {
+            // error
+            log.error( "PsiFileReader.readNitTable(...): Unknown descriptor ID: " + HexUtils.formatHex( descriptorIdCode, 2, false ) );
+            return null;
+        }
+
+        log.info( "PsiFileReader.readNitTable(...): Found descriptor: " + descriptorId.toString() );
+
+        return descriptorId;
+    }
+
     private boolean readNetworkNameDescriptor( final Reader reader, final NetworkInfo networkInfo ) throws IOException
     {
         // The length byte counts the name characters that follow; zero gives an empty name.
